Decoding an object array fails with a ClassCastException whenever the element type maps to a primitive Java class such as int, because a primitive array is created and cannot be used as an Object[]. Such element types should produce an array of the matching wrapper type.

toTypedArray builds the result by passing ClassMapping.toJavaClass(this.elementType) straight to Array.newInstance and then casting the result to Object[] for ArrayList.toArray. That works for reference types: three String entries give a String[3], which toArray fills in place. But if the mapped class is primitive, Array.newInstance returns a primitive array. Kotlin's class mapping probably does hand back int for Int and similar, so that case is likely to occur. Take an Int element type and a builder holding 1, 2, 3. Today an int[3] is created and the (Object[]) cast throws ClassCastException before toArray even runs. An object array of boxed values is the only thing this serializer can return, so the right outcome is an Integer[3] holding 1, 2, 3.

I want a small helper that turns a primitive class into its wrapper and passes every other class through unchanged. A hand-written switch over the eight primitive types would work, but it adds a table that has to be kept complete. Reflection already gives the answer: reading slot 0 of a one-element primitive array with Array.get returns the boxed default value, and that value's class is the wrapper. This holds for int, boolean, char and the others. The helper is static and private, so no name other code relies on changes.

void is the one primitive class that has no array form. Array.newInstance would reject it with a vague IllegalArgumentException, so I check for it first and throw an IllegalArgumentException that says the element type of an object array cannot be void. Non-primitive types, including String and other reference classes, take the early return, so their arrays keep exactly the component type they get today.

The comment in toTypedArray needs a sentence about the primitive case so it stays accurate. A test should pin down three things: a String element type still yields a String[], an Int element type yields an Integer[] with the decoded values in order, and a Boolean element type yields a Boolean[].

@@ -25,6 +25,19 @@
         // requireNonNull throws during construction if the element serializer's descriptor is
         // null.
         this.descriptor = new ArrayDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 0);
+    }
+
+    // Object arrays cannot hold primitive values, so a primitive element class such as int is
+    // replaced by its wrapper; reading slot 0 of a one-element primitive array yields a boxed
+    // default whose class is that wrapper.
+    private static Class boxedComponentType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == void.class) {
+            throw new IllegalArgumentException("Element type of an object array cannot be void");
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     @Override // unnamed.BaseCollectionSerializer
@@ -56,8 +69,10 @@
     public final Object toTypedArray(Object collection) {
         ArrayList arrayList = (ArrayList) collection;
         // With a String element type and three entries, this creates a String[3], and toArray
-        // fills it in place because it is large enough.
-        Object instance = Array.newInstance(ClassMapping.toJavaClass(this.elementType), arrayList.size());
+        // fills it in place because it is large enough. A primitive element type such as int
+        // gives an Integer[] instead, since an int[] cannot be cast to Object[].
+        Class componentType = boxedComponentType(ClassMapping.toJavaClass(this.elementType));
+        Object instance = Array.newInstance(componentType, arrayList.size());
         Object[] array = arrayList.toArray((Object[]) instance);
         return array;
     }
